This status-ping test spells out the same steps twice: the server and client mains are each started on a daemon thread with an identical empty catch block and then waited for. Both ini files are assembled by hand-concatenating newline-separated strings, and the loopback host literal is repeated throughout. The empty catch also hides the real cause when a main dies during startup. The test then only fails after the full 25 s wait, saying that the port never opened. I want the repetition gone. A main that throws before its port opens should fail the test promptly, with its own exception as the cause.

The test runs both mains in one JVM. It writes `kserver.ini` and `klalbclient.ini`, swaps `System.in` for a pipe and starts the server main on a daemon platform thread. It polls the bind port, then starts the client main the same way, polls the local port and pings through the link. Both thread starts are the same six lines: `Thread.ofPlatform().daemon().start`, a lambda calling `main(new String[0])` and a `catch (Exception e) {}` that does nothing. Each one is followed directly by a `waitForPort` call, so "start a main and wait for the port it opens" is one operation written out twice.

The empty catch is the real weakness, not just the repetition. Suppose the server main throws while reading its ini or binding its socket. The exception vanishes, and `waitForPort(bind)` keeps polling every 100 ms until its 25 s deadline passes. The run then fails with "port N never opened", which says nothing about why. The same holds for the client. This pair of start-and-wait steps is where I want the cause to come back.

My plan is a single helper that takes the main and the port it should open. The helper runs the main on a daemon thread and records any exception it throws in an `AtomicReference<Exception>`. It then waits for the port, passing that reference to `waitForPort`. A main reference has to be passed somehow, so I add a small private functional interface whose method takes `String[]` and declares `throws Exception`. That lets `SimpleKLALBMinecraftServer::main` and `SimpleKLALBMinecraftClient::main` be passed as method references, whatever checked exceptions those mains declare. The catch stays on `Exception`, as it is today, so errors still behave as they do now.

Inside `waitForPort`, each failed connect first checks the reference. If the main has already thrown, the test fails at once through `fail(message, cause)`. That `fail` comes from the JUnit `Assertions` class the file already imports statically. If nothing has been thrown, the existing deadline assertion and the 100 ms sleep run exactly as before. A successful connect still returns straight away, and its probe socket is still closed by try-with-resources. The check only happens while the port is closed. So a main that throws after its port opened does not affect the wait, and the later assertions still judge the ping as they do now.

I considered keeping two start blocks and only filling in their catch blocks. That leaves the duplication and puts the failure plumbing in two places that could drift apart. Another option is to join the threads or use futures, but the mains are meant to keep running past the test, and the daemon flag exists for exactly that reason. A shared reference that the poll loop checks fits the existing polling design and needs no new lifecycle.

The ini contents are the second duplication. Both files are built as one long concatenation with a "\n" after each pair. A helper that takes the file and the key=value entries can write `String.join("\n", entries) + "\n"`. For the client with bind 40001 and local 40002, the present line writes "server=127.0.0.1:40001\nlocal=127.0.0.1:40002\n". The helper given "server=127.0.0.1:40001" and "local=127.0.0.1:40002" joins them to "server=127.0.0.1:40001\nlocal=127.0.0.1:40002" and appends the final newline, giving the identical string. The server file works the same way with its three entries, so the bytes the mains parse do not change at all. `Files` is still used, now only inside the helper.

The literal "127.0.0.1" appears in the server ini twice, the client ini twice, the pinger address and the probe socket in `waitForPort`. A private `LOOPBACK` constant next to the ini file constants replaces all six. That keeps every address the test writes, pings and probes on the same host by construction. The pinger still receives the string "127.0.0.1:" followed by the local port, so `MinecraftServerAddress.findAddress` gets the same input as today.

Order matters here and has to be kept. The server must be started and its bind port must accept connections before the client starts, because the client connects to that port. The two helper calls sit in the same order as the current blocks. The comment about the client waiting for the bind port stays directly above the client call. The comment about daemon threads moves into the helper's Javadoc, because that is now where the daemon thread is created. The Javadoc of `waitForPort` also needs to say that it fails early on a recorded exception, since its current text only mentions the deadline.

There are a few edge cases. The reference is written by the main's thread and read by the test thread, and `AtomicReference` gives the needed visibility. If a main throws after the wait has already returned, nobody reads the reference again. That matches today's behaviour, where such an exception was simply swallowed. When both a recorded exception and an expired deadline hold, the exception check runs first, so the more useful message wins. `System.in` is still swapped before either main starts, and the finally block is untouched, so cleanup of the ini files, the pipe and the original input stream stays as it is.

The test already pins down the behaviour that matters: the stand-in's description text, `CONST.klalbver`, the per-run virtual address and port 23333 all come back through the link. None of those assertions change. The new part is the early failure. If the server ini were malformed and the main threw, the run would end within one 100 ms poll, with that exception attached as the cause, instead of after 25 s with a bare port message.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. The interface, the start-and-wait helper and the ini writer are all private to the test class, so nothing outside it depends on them. The test method keeps its name and its public behaviour.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.zenrovel.cloud.network.klalb.CONST;
@@ -33,6 +34,9 @@
 
 	private static final File SERVER_INI = new File("kserver.ini"), CLIENT_INI = new File("klalbclient.ini");
 
+	/** The one host every address in the test is on, for the ini files, the probes and the ping. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	@Test
 	void statusPingToTheClientsLocalPortReachesTheStandInThroughTheLink() throws Exception {
 		// Refusing to run when either file already exists keeps the finally block from deleting a
@@ -47,28 +51,15 @@
 		PipedOutputStream console = new PipedOutputStream();
 		var stdin = System.in;
 		try (ServerSocket standIn = MinecraftServerStandIn.start(0)) {
-			Files.writeString(SERVER_INI.toPath(), "virtualip=" + vaddr + "\nbind=127.0.0.1:" + bind + "\nlocal=127.0.0.1:" + standIn.getLocalPort() + "\n");
-			Files.writeString(CLIENT_INI.toPath(), "server=127.0.0.1:" + bind + "\nlocal=127.0.0.1:" + local + "\n");
+			writeIni(SERVER_INI, "virtualip=" + vaddr, "bind=" + LOOPBACK + ":" + bind, "local=" + LOOPBACK + ":" + standIn.getLocalPort());
+			writeIni(CLIENT_INI, "server=" + LOOPBACK + ":" + bind, "local=" + LOOPBACK + ":" + local);
 			System.setIn(new PipedInputStream(console));
-			// Daemon threads let the JVM exit although the mains keep running after the test ends.
-			Thread.ofPlatform().daemon().start(() -> {
-				try {
-					SimpleKLALBMinecraftServer.main(new String[0]);
-				} catch (Exception e) {
-				}
-			});
+			startAndWaitForPort(SimpleKLALBMinecraftServer::main, bind);
 			// The client connects to the server's bind port, so it is started only after that port
 			// accepts connections.
-			waitForPort(bind);
-			Thread.ofPlatform().daemon().start(() -> {
-				try {
-					SimpleKLALBMinecraftClient.main(new String[0]);
-				} catch (Exception e) {
-				}
-			});
-			waitForPort(local);
+			startAndWaitForPort(SimpleKLALBMinecraftClient::main, local);
 
-			MinecraftServerPinger p = new MinecraftServerPinger(MinecraftServerAddress.findAddress("127.0.0.1:" + local));
+			MinecraftServerPinger p = new MinecraftServerPinger(MinecraftServerAddress.findAddress(LOOPBACK + ":" + local));
 			assertEquals("stand-in", p.getJson().getAsJsonObject("description").get("text").getAsString());
 			assertEquals(CONST.klalbver, p.getKlalbversion());
 			assertEquals(vaddr, p.getKlalbvaddr());
@@ -92,16 +83,48 @@
 		}
 	}
 
+	/** A main method, so both mains can be started through one helper. */
+	@FunctionalInterface
+	private interface Main {
+		void run(String[] args) throws Exception;
+	}
+
+	/** Writes one entry per line, each line ending in a newline. */
+	private static void writeIni(File file, String... entries) throws IOException {
+		Files.writeString(file.toPath(), String.join("\n", entries) + "\n");
+	}
+
+	/**
+	 * Runs main on a daemon thread and waits for port to accept connections. Daemon threads let the
+	 * JVM exit although the mains keep running after the test ends. What main throws is kept, so a
+	 * main that dies before its port opens fails the test with its own exception.
+	 */
+	private static void startAndWaitForPort(Main main, int port) throws InterruptedException {
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread.ofPlatform().daemon().start(() -> {
+			try {
+				main.run(new String[0]);
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		waitForPort(port, failure);
+	}
+
 	/**
 	 * Polls every 100 ms for up to 25 s. A successful connect closes its probe socket at once
-	 * through try-with-resources, and past the deadline the assertion fails the test.
+	 * through try-with-resources. A failed connect fails the test at once if the main has already
+	 * thrown, and past the deadline the assertion fails the test.
 	 */
-	private static void waitForPort(int port) throws InterruptedException {
+	private static void waitForPort(int port, AtomicReference<Exception> failure) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 25000;
 		while (true) {
-			try (Socket s = new Socket("127.0.0.1", port)) {
+			try (Socket s = new Socket(LOOPBACK, port)) {
 				return;
 			} catch (IOException e) {
+				if (failure.get() != null) {
+					fail("main for port " + port + " threw before the port opened", failure.get());
+				}
 				assertTrue(System.currentTimeMillis() < deadline, "port " + port + " never opened");
 				Thread.sleep(100);
 			}
